When the ready handler is misused or fed bad data, it fails with a bare NullPointerException or misbehaves without any sign. A null ready state, listener, list or thread helper, or a null item in the list, blows up with no message. So does an item whose lifecycle delegate or ready state is missing, and that failure often surfaces later on the UI thread. A dispatch for an item that was never in the watched list is quietly added to the pending set and can block onShowContent forever. Failures should name the handler's key and the offending argument or item, and dispatches for unwatched items should be logged and ignored.

The handler does one thing. It sorts a fixed list of IContent items into a pending set and a ready set by comparing ReadyState ordinals against a threshold, and it tells the listener when the pending set becomes empty or stops being empty. Every read of an item's state follows the same chain: content.getLifecycleDelegate().getReadyState().ordinal(). The constructor, setEnabled(true) and the main-thread branch of onDispatch all use it. None of them checks what comes back, so a missing delegate or a null state ends in a NullPointerException. Nothing in that exception says which handler, which item, or which step hit the problem.

The constructor has the same weakness with its own arguments. A null readyState fails at readyState.ordinal() during the assignments. A null contentList fails at the for-each. A null item fails at its getLifecycleDelegate() call. A null listener is worse, because it only fails when updateContentShown first flips the flag. That can happen inside the constructor for an all-ready list, or much later on the main thread during a dispatch, far from the code that passed it. A null threadUtils likewise waits until the first onDispatch. In each case the stack trace points at this class and gives no clue which caller built it wrong.

The more serious gap is in onDispatch. After the thread hop and the _enabled check, it trusts that data is one of the watched items. It reads the item's state and adds it to _readyContent or _pendingContent with no membership check. Suppose the handler watches items a and b, where a is ready and b is pending. A dispatch for some unrelated c that is below the threshold arrives. Today pending becomes {b, c}. When b turns ready, pending is {c}, so onShowContent never fires, and nothing logs why. Nothing would ever move c out, because no later dispatch for c is guaranteed. With the new lines, c is logged as unwatched and dropped. When b turns ready, pending is empty and the listener gets onShowContent. A null data today dies on getLifecycleDelegate(); it is now logged and dropped in the same way.

I want every failure to identify the handler by its key. The key is the only thing the listener ever sees and the only thing callers pass that means something to them. For argument problems, IllegalArgumentException is the honest type, because the caller handed in something unusable. For a watched item whose delegate or state is missing at runtime, IllegalStateException fits better, because the arguments were fine and the item itself is in a bad state. The messages follow the pattern of the existing verbose log, "ContentReadyHandler.onDispatch(key=%s)", so they read alongside it.

For the state read, I introduce one private helper that takes the item and a short description of the step: construction, setEnabled(true) or onDispatch. It checks the delegate, then the state, and returns the state. All three places call it instead of chaining. This keeps the three call sites identical in meaning, and the ordinal comparison itself is unchanged. An inline null check at each site would triplicate the message text and drift over time. The state message also names the threshold _readyState, which helps when reading a failure next to the verbose dispatch log.

Describing an item needs care, because the description runs while something is already wrong. The existing log uses the simple class name plus, for an IOverlayView, getData().id. I reuse that idea in a small static helper. It returns "null" for a null item and guards getData() against null, so that building the message cannot itself throw and hide the real error. I leave the existing verbose log line exactly as it is. Its format is fine, and changing it is not part of this work.

For the constructor arguments, a small static helper throws IllegalArgumentException naming the key and the parameter. It runs for contentList, listener, readyState and threadUtils before any field is assigned. The key itself stays unchecked. It is an opaque Object handed back to the listener, and a null key is a legitimate choice. Null items are caught inside the existing loop with a running index, so the message says contentList[1] rather than just "null item". I keep the for-each and count alongside it instead of switching to get(i), so the loop behaves the same for any List implementation.

For a concrete before and after, take a constructor call with key "A", a valid list and listener, and readyState null. Today it throws a NullPointerException with no message from the ordinal() call. With the new lines it throws IllegalArgumentException with the message "ContentReadyHandler(key=A): readyState must not be null". Take a list whose second element is null. Today the loop's getLifecycleDelegate() call throws a NullPointerException. Now it throws IllegalArgumentException with "ContentReadyHandler(key=A): contentList[1] is null". The first item has already been sorted and registered by then. That matches today, where the first item is also registered before the failure, so I am not making partial construction any worse.

The unwatched-dispatch check uses _contentList.contains(data). That relies on equals, which matches how the two HashSets already treat items, so membership and set behaviour stay consistent. The check sits after the _enabled test. A dispatch arriving after setEnabled(false) is still dropped silently, as the existing comment promises, and only an enabled handler logs an unwatched item. I log through DpsLog.v with the same FOLIO_VIEW category the method already uses. The message says the item is not in the watched list and gives the list size, which should make a misrouted delegate easy to spot.

I considered throwing for an unwatched dispatch instead of logging it. But onDispatch usually runs on the UI thread after a repost, so an exception there would crash far from its cause. An unwatched item also carries no information about this handler's own readiness, so ignoring it is simply correct for the handler's job. A null state for a watched item is different. The handler genuinely cannot decide whether to show or hide, so failing loudly with context beats guessing a set for it.

Callers passing valid arguments see no difference. The same items land in the same sets and the listener fires at the same moments. The same handler is registered with each delegate. The visible changes are the exception types and messages for bad input, and the new rule that dispatches for unlisted or null items no longer touch the sets. A dispatch for an unlisted item that was already ready used to be harmless, since it only grew the ready set. It is now dropped too, and the only thing lost is an inflated readyCount in the verbose log.

The class header comment describes onDispatch as moving "the item" between sets, and that is now only true for watched items. I add a sentence there about unwatched dispatches and about the contextual failures. I also give the constructor a short doc comment listing which exception each kind of bad input produces. I add a comment in onDispatch so the new membership check is explained next to the existing _enabled check.

A test should pin down four things. First, each null constructor argument yields IllegalArgumentException whose message contains the key and the parameter name. Second, a null list element yields a message with its index. Third, a mocked delegate returning a null state yields IllegalStateException from the constructor, from setEnabled(true) and from a main-thread onDispatch, each naming its step. Fourth, the two-item scenario above shows onShowContent firing once b becomes ready despite an earlier dispatch for an unlisted c.

One more case is worth a test. An item with a null lifecycle delegate must fail in the helper before the loop reaches addReadyToDisplayHandler, so the handler is never half-registered against a missing delegate. The registration line calls getLifecycleDelegate() again right after the helper has confirmed it is non-null. That line is safe for any delegate that returns a stable object, which is probably how delegates in this program behave.

@@ -5,7 +5,9 @@
  * count as ready. The handler registers itself with each item's lifecycle delegate and receives
  * onDispatch calls as those states change. On the main thread it moves the item between the
  * pending and ready sets. updateContentShown then fires onShowContent or onHideContent, but only
- * when the shown flag flips.
+ * when the shown flag flips. Dispatches for items that are not in the watched list are logged and
+ * ignored, and an item whose delegate or ready state is missing fails with a message that names
+ * the handler's key and the item.
  */
 package dk.elvedex.eurowoman.content;
 
@@ -50,7 +52,19 @@
      */
     private boolean _contentShown = false;
 
+    /**
+     * @throws IllegalArgumentException if contentList, listener, readyState or threadUtils is null,
+     *         or if contentList holds a null item; the message names the key and the offending
+     *         argument or position.
+     * @throws IllegalStateException if an item has no lifecycle delegate or its delegate reports no
+     *         ready state; the message names the key and the item.
+     */
     public ContentReadyHandler(Object key, List<IContent> contentList, ContentReadyListener listener, ReadyState readyState, ThreadUtils threadUtils) {
+        requireArgument(contentList, "contentList", key);
+        requireArgument(listener, "listener", key);
+        requireArgument(readyState, "readyState", key);
+        requireArgument(threadUtils, "threadUtils", key);
+
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
@@ -58,11 +72,17 @@
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
 
+        int index = 0;
         for (IContent content : contentList) {
+            if (content == null) {
+                throw new IllegalArgumentException(String.format("ContentReadyHandler(key=%s): contentList[%d] is null", key, index));
+            }
+            index++;
+
             // Example: with a threshold whose ordinal is 2, an item at ordinal 2 or 3 counts as
             // ready, while one at ordinal 1 stays pending until a later dispatch reports a higher
             // state.
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
+            if (readReadyState(content, "construction").ordinal() >= _readyStateOrdinal) {
                 _readyContent.add(content);
             } else {
                 _pendingContent.add(content);
@@ -82,7 +102,7 @@
 
             for (IContent content : _contentList) {
                 if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
+                    if (readReadyState(content, "setEnabled(true)").ordinal() >= _readyStateOrdinal) {
                         _readyContent.add(content);
                         _pendingContent.remove(content);
                     } else {
@@ -122,7 +142,15 @@
             // A dispatch queued before setEnabled(false) can still arrive afterwards, and this
             // check drops it.
             if (_enabled) {
-                ReadyState readyState = data.getLifecycleDelegate().getReadyState();
+                // A dispatch for an item outside the watched list must not enter the sets, where a
+                // pending entry could block onShowContent for good; it is logged and dropped.
+                if (data == null || !_contentList.contains(data)) {
+                    DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) ignoring dispatch for %s, which is not in the watched content list of %d items",
+                            _key, describe(data), _contentList.size());
+                    return;
+                }
+
+                ReadyState readyState = readReadyState(data, "onDispatch");
 
                 // An item can move back to pending when its state drops below the threshold, and
                 // updateContentShown then sends onHideContent.
@@ -161,4 +189,41 @@
             }
         }
     }
+
+    /**
+     * Reads the current ReadyState of a watched item, failing with a message that names this
+     * handler's key, the item and the step that needed the state, instead of a bare
+     * NullPointerException from inside the ordinal comparison.
+     */
+    private ReadyState readReadyState(IContent content, String step) {
+        if (content.getLifecycleDelegate() == null) {
+            throw new IllegalStateException(String.format("ContentReadyHandler(key=%s) %s: %s has no lifecycle delegate",
+                    _key, step, describe(content)));
+        }
+
+        ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        if (readyState == null) {
+            throw new IllegalStateException(String.format("ContentReadyHandler(key=%s) %s: %s reported no ready state (threshold %s)",
+                    _key, step, describe(content), _readyState));
+        }
+        return readyState;
+    }
+
+    private static String describe(IContent content) {
+        if (content == null) {
+            return "null";
+        }
+
+        String name = content.getClass().getSimpleName();
+        if (content instanceof IOverlayView && ((IOverlayView) content).getData() != null) {
+            return name + " " + ((IOverlayView) content).getData().id;
+        }
+        return name;
+    }
+
+    private static void requireArgument(Object value, String name, Object key) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("ContentReadyHandler(key=%s): %s must not be null", key, name));
+        }
+    }
 }
